The column screen's tests cover subscribing only halfway. They click once on a fresh column and once on a default one, but never check that a subscribed column still reads 已订阅 when the screen is opened again, or that an ordinary column can be unsubscribed. The refusal case also never checks the button after the click. One test mixes title, tab, news list and subscribing, so an early failure hides the rest, and a missing list ends in a NullPointerException. We want these cases covered, separate tests per behaviour, and a readable failure, keeping every existing check.

The test that carries most of the weight here, listsTheLeadersNewsAndSubscribesTheColumn, does four jobs in a row. It checks the title, then the page title of the second tab, then waits for the leaders' news, and only then looks at the subscribe button. If the title is wrong, or the list stops at 9 rows, the subscribing assertions never run, and the result says nothing about whether subscribing still works.

The subscribing part itself is thin. It clicks once, reads 已订阅 from the same TextView, and reads noLogin as 1 from the stored row. That proves the click changes the label and the row, but not that the screen reads the row back. A screen that always started at 订阅 for a column with flag 0 would pass, although a user who subscribed, left and came back would see the wrong state.

The other gap is unsubscribing. The default column test expects the toast 该频道为默认频道,不能取消订阅, which only makes sense if a column that is not a default one can be unsubscribed. Nothing exercises that permitted path. The refusal test also stops short: after the click it checks the toast and noLogin, but not the button, so a label that flipped to 订阅 while the row stayed untouched would go unnoticed.

I split the long test along its behaviours. One test keeps the title and second tab, one keeps the ten leader rows, one covers subscribing, and a new one covers unsubscribing. Every assertion in the long test survives with the same expected value, so nothing is loosened. I considered simply appending the new clicks to the end of the existing test, but that would lengthen the chain in which one early failure masks everything after it.

With more tests, the two seeding calls for 400 and 2637 would be copied each time. The only thing that varies between the present tests is the flag of column 400, so columns takes just that flag and always seeds 2637 with flag 0. The comment explaining what the two ids mean moves there too, where it describes the rows once. The existing column method remains the one that writes a row.

For reopening, I start a second screen through open rather than recreate the first one. Recreating could carry saved instance state across, and then a correct label would not show where it came from. A newly built activity gets only the ParentName and ParentID extras, so its label has to come from something that outlives the first screen, which by this test's design is the stored row. openSubscribeButton wraps that, since in these cases the button is all I need from the screen.

Take a column 400 seeded with flag 0 and noLogin 0. Under the present lines the button reads 订阅, one click makes it 已订阅, noLogin becomes 1, and the test ends. Under the new lines the same values are checked, then noLogin of 2637 is expected to be 0, and a freshly opened screen is expected to read 已订阅. The check on 2637 guards against subscribing the wrong row or every row, which today's assertions on 400 alone cannot catch.

The unsubscribing test starts from the same rows. It clicks once and requires noLogin to be 1 before going on. That middle assertion matters: the final expectations are 订阅 and 0, which are also the seeded values, so a button that did nothing at all would otherwise pass. Then a second screen is opened, its button clicked, and 订阅 and 0 are expected, followed by a third opening that must also read 订阅.

I am inferring the unsubscribing result rather than reading it from the activity. The toast implies that the action exists, and noLogin going back to 0 is the natural counterpart of subscribing setting it to 1, but the click handler should be checked for a confirmation step or a different stored value. If it does something else on purpose, the expectation should follow the screen. The same goes for the reopened label, which probably derives from flag and noLogin together.

For the default column I leave the existing checks in place and add two. With flag 1 the button reads 已订阅, the click produces the toast, and noLogin stays 0. The new lines also require the same button still to read 已订阅 after the refused click, and a reopened screen to read it as well. Since noLogin is 0 throughout, this pins that the label of a default column comes from its flag, not from a subscription that was recorded by accident.

The waiting loop has its own weakness. It tolerates a null list or a null adapter while polling, but the assertion after it calls leaders.getAdapter().getItemCount() unconditionally. If the fragment never creates its list, the loop runs its 200 rounds and the test then dies with a NullPointerException. That reads like a bug in the test, when the real finding is that the screen never showed a list.

I move that loop into awaitLeaders and let it finish with two assertNotNull calls, one for the list and one for its adapter. With no list, today's outcome is the NullPointerException; with the new lines it is an assertion failure saying that the leaders' list never appeared. With a list of 3 rows, both versions poll to the limit and then fail on expected 10 against 3, because the exact count stays in the test. A list that overshoots to 11 rows also still fails, since the loop stops at 10 or more while the assertion demands equality.

I keep the polling numbers as they are: up to 200 rounds, 20 ms of real sleep and 20 ms of looper time in each, with the list looked up again every round. A wall clock deadline would be an alternative, but it gains nothing here and would change how far the main looper advances. The real sleep has to stay, because the answer comes from the stub server over a connection and idling the looper alone does not give that answer time to arrive.

The subscribing tests no longer wait for the news before they click. The default column test already works that way, and the present comment says that the click updates the label and the row without idling, so the list is irrelevant to them. This also keeps the slow wait in a single test. Apart from the bodies, assertNotNull needs an import, and the descriptions at the top and on the class should mention unsubscribing and reopening so that they match what is checked. Production code stays untouched.

@@ -2,13 +2,15 @@
  * Opens the Xiangzheng column screen with column rows stored in the local database. It checks the
  * screen's title, its second tab, the leaders' news list loaded from the stub server, and
  * subscribing. Subscription state comes from the stored column. flag 1 shows the column as already
- * subscribed and refuses unsubscribing, while subscribing sets noLogin to 1. column seeds rows,
- * open starts the screen from the parent name and id, and recyclerView finds the list inside the
- * fragment's view.
+ * subscribed and refuses unsubscribing, while subscribing sets noLogin to 1 and unsubscribing sets
+ * it back to 0. columns seeds the screen's rows through column, open starts the screen from the
+ * parent name and id, awaitLeaders waits for the news list, and recyclerView finds that list
+ * inside the fragment's view.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +42,7 @@
 import stubserver.StubServer;
 
 /**
- * 湘政栏目页：领导专栏列出后台get_leader_list的新闻，另一页签为时政要闻；点订阅后栏目记为已订阅
+ * 湘政栏目页：领导专栏列出后台get_leader_list的新闻，另一页签为时政要闻；点订阅后栏目记为已订阅，再点则取消，重开页面状态不变
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiangzhengColumnActivityTest {
@@ -81,48 +83,99 @@
     }
 
     @Test
-    public void listsTheLeadersNewsAndSubscribesTheColumn() throws Exception {
-        // Column 400 is the screen's own column, and 2637 is expected as its second tab, titled
-        // from the stored row.
-        column("400", "湘政", 0);
-        column("2637", "时政要闻", 0);
+    public void titlesTheScreenAndItsSecondTab() {
+        columns(0);
         XiangzhengColumnActivity activity = open();
         assertEquals("湘政", ((TextView) activity.findViewById(R.id.activity_coulumn_title)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.fragment_indicaor_viewpager);
         assertEquals("时政要闻", pager.getAdapter().getPageTitle(1).toString());
-
-        RecyclerView leaders = recyclerView(activity.findViewById(R.id.news_list_fragment_id));
-        // Polls up to 200 times, sleeping 20 ms and advancing the main looper 20 ms each round,
-        // and stops once the list has 10 rows. The list is looked up again each round because the
-        // fragment may not have created it yet, so it can still be null.
-        for (int i = 0; i < 200 && (leaders == null || leaders.getAdapter() == null || leaders.getAdapter().getItemCount() < 10); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            leaders = recyclerView(activity.findViewById(R.id.news_list_fragment_id));
-        }
+    }
+
+    @Test
+    public void listsTheLeadersNews() throws Exception {
+        columns(0);
         // The stub server's leader list is expected to give exactly 10 rows.
-        assertEquals(10, leaders.getAdapter().getItemCount());
-
-        TextView subscribe = activity.findViewById(R.id.activity_coulumn_subscribe);
+        assertEquals(10, awaitLeaders(open(), 10).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void subscribingIsStoredAndShownWhenReopened() {
+        columns(0);
+        TextView subscribe = openSubscribeButton();
         assertEquals("订阅", subscribe.getText().toString());
         // The click updates both the button text and the stored column at once, with no idle or
         // wait.
         subscribe.performClick();
         assertEquals("已订阅", subscribe.getText().toString());
-        assertEquals(1, NewsDBHelper.getColumnById(BaseApplication.INSTANCE, 400).getNoLogin());
+        assertEquals(1, noLogin(400));
+        // Only the screen's own column is subscribed, not the one behind its second tab.
+        assertEquals(0, noLogin(2637));
+        assertEquals("已订阅", openSubscribeButton().getText().toString());
+    }
+
+    @Test
+    public void aSubscribedColumnCanBeUnsubscribed() {
+        columns(0);
+        openSubscribeButton().performClick();
+        // Without this check a button that does nothing would pass, as the row starts at 0.
+        assertEquals(1, noLogin(400));
+        TextView subscribe = openSubscribeButton();
+        subscribe.performClick();
+        assertEquals("订阅", subscribe.getText().toString());
+        assertEquals(0, noLogin(400));
+        assertEquals("订阅", openSubscribeButton().getText().toString());
     }
 
     @Test
     public void aDefaultColumnCannotBeUnsubscribed() {
         // flag 1 makes the column show as subscribed; clicking then refuses with a toast and
         // leaves noLogin at 0.
-        column("400", "湘政", 1);
-        column("2637", "时政要闻", 0);
-        TextView subscribe = open().findViewById(R.id.activity_coulumn_subscribe);
+        columns(1);
+        TextView subscribe = openSubscribeButton();
         assertEquals("已订阅", subscribe.getText().toString());
         subscribe.performClick();
         assertEquals("该频道为默认频道,不能取消订阅", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, NewsDBHelper.getColumnById(BaseApplication.INSTANCE, 400).getNoLogin());
+        assertEquals("已订阅", subscribe.getText().toString());
+        assertEquals(0, noLogin(400));
+        assertEquals("已订阅", openSubscribeButton().getText().toString());
+    }
+
+    /**
+     * Seeds column 400, the screen's own column, with the given flag, and 2637, which is expected
+     * as its second tab, titled from the stored row.
+     */
+    private static void columns(int flag) {
+        column("400", "湘政", flag);
+        column("2637", "时政要闻", 0);
+    }
+
+    private static int noLogin(int id) {
+        return NewsDBHelper.getColumnById(BaseApplication.INSTANCE, id).getNoLogin();
+    }
+
+    /**
+     * Starts a new screen, which knows only the stored rows, and returns its subscribe button.
+     */
+    private static TextView openSubscribeButton() {
+        return open().findViewById(R.id.activity_coulumn_subscribe);
+    }
+
+    /**
+     * Polls up to 200 times, sleeping 20 ms and advancing the main looper 20 ms each round, and
+     * stops once the list has the given number of rows. The list is looked up again each round
+     * because the fragment may not have created it yet. Fails if it never appears; the caller
+     * checks the row count.
+     */
+    private static RecyclerView awaitLeaders(XiangzhengColumnActivity activity, int rows) throws InterruptedException {
+        RecyclerView leaders = recyclerView(activity.findViewById(R.id.news_list_fragment_id));
+        for (int i = 0; i < 200 && (leaders == null || leaders.getAdapter() == null || leaders.getAdapter().getItemCount() < rows); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            leaders = recyclerView(activity.findViewById(R.id.news_list_fragment_id));
+        }
+        assertNotNull("the leaders' list never appeared", leaders);
+        assertNotNull("the leaders' list never got an adapter", leaders.getAdapter());
+        return leaders;
     }
 
     /**
